Starting the radar from the main screen is a guessing game. Without the overlay permission, Start opens the system settings, and the user must know to press Start again after granting it. Refusing the permission or the VPN consent gives no feedback. After Start or Stop the status is read only once, a second later, so a slower change leaves the wrong state on screen. A start should continue once the overlay is granted, even if the screen was recreated meanwhile. The status should show progress, refusals and failures in both languages, and follow the radar while the screen is open.

The start path has up to three stages: the overlay permission, the VPN consent and the service request. Today the activity remembers nothing between them. When `Settings.canDrawOverlays` is false, `start()` opens `ACTION_MANAGE_OVERLAY_PERMISSION` and returns. When the user comes back, `onResume` only calls `relabel()`, so nothing connects the return from the settings to the button press that caused it. The user has to work out that Start needs a second press.

The consent stage has a similar gap. `onActivityResult` acts only when `resultCode` is `RESULT_OK`. If the user cancels the VPN dialog, the method does nothing, and the status shows the same text as if Start had never been pressed. That is correct as a report of the service, but it does not tell the user why the radar is off.

The third weakness is the timing in `sendToRadar`. It calls `startService` and then schedules a single `relabel()` after 1,000 ms. The single read assumes that the service has settled by then. If it has not, the screen keeps a stale answer until something else happens to call `relabel()`. The same applies if the radar stops for a reason of its own while the screen is open.

Take a radar that needs three seconds to come up. With the present lines, the read at one second finds `isRunning()` false and writes "Radar stopped", and that text stays although the radar is running two seconds later. With the new lines the status says "Starting radar..." as soon as the request is sent, and the checks repeat every second, so "Radar running" appears within about a second of the service reporting it.

The root cause is that the screen has no notion of what the user is waiting for. I add a small private enum, `Phase`, and a nullable `phase` field. Null means that there is nothing to add to what `LorravikVpnService.isRunning()` says. A non-null value is a stage in progress or an explanation of why the last request did not work. Each value carries its Portuguese and English text, the way `Bar` already does for the sliders, so switching language while a message is on screen translates it through `AppLang.t`.

For the overlay, `start()` sets `NEEDS_OVERLAY` before opening the settings. On return, `onResume` sees that value and checks the permission again. If it is granted, it calls `start()`, which goes on to the VPN consent or straight to the service. If it is not granted, the phase becomes `OVERLAY_DENIED` and the settings do not open again by themselves. Reopening them automatically would trap a user who has decided against the permission.

I considered launching the settings with `startActivityForResult`, as the VPN consent does. The overlay screen does not return a meaningful result code, so I would have to ask `canDrawOverlays` anyway, and `onResume` is where the user lands in every case. On some Android releases `canDrawOverlays` may lag briefly behind the grant. In that case the user sees the refusal text and presses Start once more, which is no worse than today.

The activity can be destroyed while the settings are in front, and a plain field would then lose the pending start. I therefore save the phase name and the deadline in `onSaveInstanceState` and restore them in `onCreate`. The restore looks the name up among the enum values instead of calling `valueOf`, so an unknown or absent name gives null and cannot throw. The deadline uses `SystemClock.elapsedRealtime()`, which does not depend on the process or on wall clock changes.

For the status, `watchRadar()` compares the phase with the service, writes the text and schedules itself again after one second. A callback from the service would avoid the polling, but it would need a new contract with `LorravikVpnService`, while `isRunning()` is already what the screen relies on. The loop starts in `onResume` and ends in `onPause`, so it does no work while the activity is in the background. It removes any pending callback first, so calling it from `sendToRadar` as well cannot create two loops.

A request that never takes effect must not leave "Starting radar..." on screen for ever. `sendToRadar` sets a deadline ten seconds ahead, and once it has passed `STARTING` turns into `START_FAILED` and `STOPPING` into `STOP_FAILED`. The failure is not final: if the radar comes up late, the next check clears the message and "Radar running" appears. Ten seconds is my judgement of a generous wait, not a figure taken from the service.

A second example is a user without the overlay permission who grants it and then cancels the VPN dialog. Today the screen reads "Radar stopped" after the grant, and the dialog does not appear until Start is pressed again; cancelling it then leaves the same text. With the new lines the dialog follows the grant directly, and cancelling it gives "VPN permission denied". `start()` clears the phase before it asks for consent, so an old `NEEDS_OVERLAY` cannot trigger another start later.

Some combinations need care. Pressing Stop while the radar is already off gives `STOPPING`, which the immediate check clears, so the text goes straight to "Radar stopped". A refusal is dropped if the radar turns out to be running, because the true state matters more than the explanation. `NEEDS_OVERLAY` is the exception: it stays even with a running radar, since a check between the button press and the pause would otherwise lose the pending start. I leave both buttons enabled, because Stop should be usable while a start hangs.

The loop updates only `radar_status`, through `showRadarStatus()`, which `relabel()` calls too. Rewriting every label and hint each second would be wasteful. One consequence is that the other texts are no longer rewritten a second after Start or Stop, so anything in them that depends on the time is as fresh as the last `relabel()`. The radar service builds an intent for `MainActivity`, and a test stand-in sets the activity up through Robolectric. Neither needs to pass anything new, although the set-up activity now keeps a repeating task on the main looper until it is paused.

Tests should pin down the transitions. With the overlay denied, Start followed by a pause and resume should show the refusal and send no service intent; with it granted in between, the consent or the start request should follow without a second click, also after the activity is recreated from its saved state. A cancelled consent should show its own text. With `isRunning()` held false, advancing the clock past ten seconds should turn the progress text into the failure text, and no check should remain scheduled after `onPause`.

@@ -6,6 +6,9 @@
 import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Button
@@ -20,6 +23,17 @@
         val label: Int, val seek: Int, val value: Int, val key: String, val offset: Int, val step: Int, val max: Int,
         val pt: String, val en: String, val listener: (TextView, SharedPreferences) -> SeekBar.OnSeekBarChangeListener,
     )
+
+    /** What the status line says instead of on/off: a request still under way, or why the last one did not work. */
+    private enum class Phase(val pt: String, val en: String) {
+        NEEDS_OVERLAY("Aguardando a permissão de sobreposição...", "Waiting for the overlay permission..."),
+        OVERLAY_DENIED("Permissão de sobreposição negada", "Overlay permission denied"),
+        VPN_DENIED("Permissão de VPN negada", "VPN permission denied"),
+        STARTING("Iniciando radar...", "Starting radar..."),
+        START_FAILED("O radar não iniciou", "The radar did not start"),
+        STOPPING("Parando radar...", "Stopping radar..."),
+        STOP_FAILED("O radar não parou", "The radar did not stop"),
+    }
 
     private val bars = listOf(
         Bar(R.id.resource_range_label, R.id.resource_range_seek, R.id.resource_range_value, "resource_max_distance", 50, 1, 150, "Alcance dos recursos", "Resource range", ::ResourceRangeSeekListener),
@@ -43,6 +57,10 @@
     private lateinit var prefs: SharedPreferences
     private var auth: MobileAuth.Result? = null
     private var signingIn = false
+    private var phase: Phase? = null
+    private var deadline = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val watch = Runnable { watchRadar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +86,9 @@
                 relabel()
             }
         }
+        val savedPhase = savedInstanceState?.getString(STATE_PHASE)
+        phase = Phase.values().find { it.name == savedPhase }
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
         findViewById<Button>(R.id.start_button).setOnClickListener { start() }
         findViewById<Button>(R.id.stop_button).setOnClickListener { sendToRadar(LorravikVpnService.ACTION_STOP) }
         findViewById<Button>(R.id.login_button).setOnClickListener { signIn() }
@@ -75,27 +96,75 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the overlay settings: go on with the start the user already asked for.
+        if (phase == Phase.NEEDS_OVERLAY) {
+            if (Settings.canDrawOverlays(this)) start() else phase = Phase.OVERLAY_DENIED
+        }
         relabel()
+        watchRadar()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(watch)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase?.name)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     private fun start() {
         if (!Settings.canDrawOverlays(this)) {
+            phase = Phase.NEEDS_OVERLAY
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
             return
         }
+        phase = null
         val consent = VpnService.prepare(this)
         if (consent != null) startActivityForResult(consent, VPN_REQUEST) else sendToRadar(LorravikVpnService.ACTION_START)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == VPN_REQUEST && resultCode == RESULT_OK) sendToRadar(LorravikVpnService.ACTION_START)
+        if (requestCode != VPN_REQUEST) return
+        // onResume comes right after this and shows the refusal.
+        if (resultCode == RESULT_OK) sendToRadar(LorravikVpnService.ACTION_START) else phase = Phase.VPN_DENIED
     }
 
     private fun sendToRadar(action: String) {
         Log.i(TAG, "RADAR_REQUEST action=$action")
         startService(Intent(this, LorravikVpnService::class.java).setAction(action))
-        window.decorView.postDelayed({ relabel() }, 1_000)
+        phase = if (action == LorravikVpnService.ACTION_START) Phase.STARTING else Phase.STOPPING
+        deadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS
+        watchRadar()
+    }
+
+    /** Settles the phase against the service, shows the result and checks again until onPause. */
+    private fun watchRadar() {
+        handler.removeCallbacks(watch)
+        val running = LorravikVpnService.isRunning()
+        val late = SystemClock.elapsedRealtime() >= deadline
+        phase = when (phase) {
+            Phase.STARTING -> if (running) null else if (late) Phase.START_FAILED else Phase.STARTING
+            Phase.STOPPING -> if (!running) null else if (late) Phase.STOP_FAILED else Phase.STOPPING
+            Phase.STOP_FAILED -> if (running) phase else null
+            Phase.OVERLAY_DENIED, Phase.VPN_DENIED, Phase.START_FAILED -> if (running) null else phase
+            // Only onResume may settle this one, or the pending start would be lost.
+            Phase.NEEDS_OVERLAY, null -> phase
+        }
+        showRadarStatus()
+        handler.postDelayed(watch, WATCH_INTERVAL_MS)
+    }
+
+    private fun showRadarStatus() {
+        val current = phase
+        findViewById<TextView>(R.id.radar_status).text = when {
+            current != null -> AppLang.t(current.pt, current.en)
+            LorravikVpnService.isRunning() -> AppLang.t("Radar ligado", "Radar running")
+            else -> AppLang.t("Radar desligado", "Radar stopped")
+        }
     }
 
     private fun signIn() {
@@ -114,8 +183,7 @@
     }
 
     private fun relabel() {
-        findViewById<TextView>(R.id.radar_status).text =
-            if (LorravikVpnService.isRunning()) AppLang.t("Radar ligado", "Radar running") else AppLang.t("Radar desligado", "Radar stopped")
+        showRadarStatus()
         findViewById<Button>(R.id.start_button).text = AppLang.t("Iniciar radar", "Start radar")
         findViewById<Button>(R.id.stop_button).text = AppLang.t("Parar radar", "Stop radar")
         findViewById<TextView>(R.id.language_switch).text = AppLang.t("Inglês", "English")
@@ -138,5 +206,9 @@
     companion object {
         private const val TAG = "LorravikMain"
         private const val VPN_REQUEST = 1
+        private const val WATCH_INTERVAL_MS = 1_000L
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+        private const val STATE_PHASE = "radar_phase"
+        private const val STATE_DEADLINE = "radar_deadline"
     }
 }
